On the home screen, what belongs to each calculator page is spread over the whole fragment. Which tab opens which position, the order of the fragments, which label is highlighted and whether the key tone button shows are all written out separately, and tab selection repeats the same steps once per page. Adding or altering a page means several matching changes, and missing one leaves tabs and pages out of step. Please rewrite this so that each page is described in one place and everything else follows from it. Users should notice no difference, and the remembered page must keep its meaning.

The fragment has three pages, and the knowledge of what a page is has no home of its own. The order in which the fragments go into the list fixes their pager positions. The branches of onClick repeat those positions as the literals 0, 1 and 2 beside the three label ids. The listeners are attached to the three labels by name, and selectTab then has one branch per position. Nothing ties these together except that the numbers happen to agree.

selectTab shows the cost most clearly. Each branch saves a number, sets three label colours, moves the pager and sets the visibility of the key tone button. The branches differ only in which label gets title_bar_text_color, which number is used, and whether the last call says VISIBLE or GONE. That is nine colour calls to express one rule, that the chosen label is highlighted and the others are black. The single real difference between the pages, that the third has no key tone button, sits at the bottom of the last branch.

If someone adds a fourth calculator today, they must extend the fragment list, add an onClick branch, attach a listener, write a new selectTab branch, add a colour call to each of the others and reconsider the offscreen limit of 2. The existing else branch makes a slip quiet: position 3 would fall into it, save 2 and move the pager back to the third page. No compile error would point at the omission.

So I want one ordered list in which each entry holds the label's id, whether the key tone button is shown, and how to make the fragment. I call the entry HomePage and the list pages. The index in the list is the pager position and also the number saved under cal_model_key_new. I leave the three entries in today's order, so a saved 0, 1 or 2 keeps its meaning, and I say in the comment that the order is tied to saved values.

A smaller step would be to pull only the colouring into a helper and keep the when. That shortens selectTab but leaves the positions repeated in onClick and in the fragment list, which is where things can drift apart. An enum would also work, yet it would need a function per constant to build the fragment, and its ordinal would be what gets saved, which is easier to disturb without noticing. A small private class and a list say the same with less.

Each entry holds a function that makes its fragment instead of a fragment instance. The fragments are built in onViewCreated now, fresh for each view, and I want to keep that timing. Instances stored in the list would be created along with HomeFragment itself and reused if the view were built again. With a function, onViewCreated maps over pages and gets new fragments in the same order as before. The three nullable fields then have no job left, since they only carry the instances from their creation into the list a few lines later.

The list is a property initialised when the fragment is constructed. MainActivity creates the fragment with HomeFragment(), and the test does the same, so the constructor has to stay without arguments and must not need a view. Reading three ids and storing three lambdas meets that. It does assume that the ViewIds members are plain integers available at that point, which they probably are given how they are passed to findViewById, but it is worth checking.

In onClick I keep the history button first and return after starting HistoryActivity, so its precedence does not change. For the tabs I look for the first entry whose view is identical to the clicked one. A tap on realCalButton currently fails the first two comparisons, matches the third and calls selectTab(1). With the list, the search passes index 0, matches at index 1 and calls selectTab(1) too. A view that matches nothing gives -1, and that must do nothing, as the present chain does by having no final else.

The tab listeners now go onto views found by the same ids that onClick compares against. At present they are attached through the binding and compared through ViewIds, and the comment has to warn that the two must agree. For the labels that warning stops applying, because one id serves both purposes. The history button still gets its listener through the binding, so I narrow the comment to that case. A missing label would fail here, but selectTab already dereferences the same three lookups, so this asks nothing new of the layout.

The value selectTab receives needs care, because the when accepts anything. Suppose it is called with 7: neither 0 nor 1 matches, so the last branch saves 2, highlights fractionCalButton, moves to page 2 and hides the key tone button. Indexing the list with 7 would throw instead. I therefore map any value outside the list's indices to its last index. With three entries 7 becomes 2, and the same four effects follow. A value of -1 also ends at 2, just as it does now, which is why I do not use a clamp that would send negatives to 0.

For an ordinary value such as 1, the present branch saves 1, turns realCalButton to the title colour and the other two black, moves the pager to 1 and shows the key tone button. Under the new code, selected is 1, the loop gives index 1 the title colour and indices 0 and 2 black, and the flag of the second entry is true, so the visibility is VISIBLE. I keep the order of effects as well, saving first, then colours, then the pager, then visibility. Moving the pager can call back into selectTab through the page listener, and I would rather not alter what is already settled when that happens.

The offscreen limit follows from the same list. The value 2 is right only because there are three pages, as its comment explains. Using the list's size less one yields 2 today and still keeps every page alive if the list grows. HomePagerAdapter needs little: it only reads its fragments, so its parameter can be a read-only List, which still accepts any mutable list a caller passes. Its comment about positions 0 to 2 should speak of the list's indices so that the count is not written down again there.

Some things I leave alone on purpose. The preference key and the stored integers stay, since saved choices rest on them. The two colours stay the same resources, and I keep using resources.getColor, because moving to another colour call is a separate matter. I also do not change how the pager adapter treats fragments that the system restores; that behaviour belongs to FragmentPagerAdapter and is not what makes the pages hard to maintain.

A test should pin the mapping rather than the shape of the code. For each of the three labels, a click should leave the matching number saved, the pager on that position, only that label in the title colour, and the key tone button visible for the first two and gone for the third. A further case should start with a saved 7 and expect page 2 to be selected and saved, and a click on the history button should start HistoryActivity without touching the saved page. Those checks would hold before and after the rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Hosts three pages in a ViewPager with a tab row above it, plus a history button and a key tone
- * toggle. selectTab is the one place that colours the tab labels, moves the pager, shows or hides
+ * toggle. What sets the pages apart (label, key tone button, fragment) is listed once, in pages.
+ * selectTab is the one place that colours the tab labels, moves the pager, shows or hides
  * the key tone button and saves the chosen page under "cal_model_key_new". Tab clicks and page
  * swipes both lead there. onViewCreated reads that saved page back, so the fragment reopens on the
  * last page used. The key tone setting is kept in "cal_sound_open" as 1 for on and 0 for off; both
@@ -34,25 +35,36 @@
     lateinit var binding: FragmentCalBinding
 
     /**
-     * Created in onViewCreated and handed to the pager adapter, which returns these same
-     * instances.
+     * One calculator page: the id of the tab label that selects it, whether the key tone button is
+     * shown while it is open, and how its fragment is made.
      */
-    private var firstFragment: Fragment? = null
-    private var secondFragment: Fragment? = null
-    private var thirdFragment: Fragment? = null
+    private class HomePage(
+        val tabId: Int,
+        val hasKeyTone: Boolean,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in pager order. An index in this list is the pager position and also the number
+     * saved under "cal_model_key_new", so new pages go at the end and the others keep their place.
+     */
+    private val pages = listOf(
+        HomePage(ViewIds.normalCalButton, true) { CalFragment() },
+        HomePage(ViewIds.realCalButton, true) { KxFragment() },
+        HomePage(ViewIds.fractionCalButton, false) { FractionCalFragment() }
+    )
 
     override fun onClick(v: View?) {
         // Each click is matched by identity against views looked up under the fragment's root
-        // through ViewIds, so those ids must match the buttons given this listener in
-        // onViewCreated.
+        // through ViewIds. The tab labels are given this listener through the same ids; the
+        // history button is given it through the binding, so its id must match that button.
         if (v === requireView().findViewById<View>(ViewIds.historyButton)) {
             startActivity(Intent(context, HistoryActivity::class.java))
-        } else if (v === requireView().findViewById<View>(ViewIds.normalCalButton)) {
-            selectTab(0)
-        } else if (v === requireView().findViewById<View>(ViewIds.realCalButton)) {
-            selectTab(1)
-        } else if (v === requireView().findViewById<View>(ViewIds.fractionCalButton)) {
-            selectTab(2)
+            return
+        }
+        val tab = pages.indexOfFirst { v === requireView().findViewById<View>(it.tabId) }
+        if (tab != -1) {
+            selectTab(tab)
         }
     }
 
@@ -83,14 +95,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // 构造适配器
-        firstFragment = CalFragment()
-        secondFragment = KxFragment()
-        thirdFragment = FractionCalFragment()
-        val fragments =
-            ArrayList<Fragment>()
-        fragments.add(firstFragment!!)
-        fragments.add(secondFragment!!)
-        fragments.add(thirdFragment!!)
+        val fragments = pages.map { it.createFragment() }
         // Defaults to page 0 when nothing has been stored yet.
         val defaultPage = SharedPrefs.getIntOr("cal_model_key_new", 0)
         binding.keyToneButton.setOnClickListener(object : View.OnClickListener {
@@ -107,13 +112,13 @@
             }
         })
         binding.historyButton.setOnClickListener(this)
-        binding.normalCalButton.setOnClickListener(this)
-        binding.realCalButton.setOnClickListener(this)
-        binding.fractionCalButton.setOnClickListener(this)
+        for (page in pages) {
+            view.findViewById<View>(page.tabId).setOnClickListener(this)
+        }
 
-        // A limit of 2 keeps both neighbouring pages of any page alive, so with three pages none
-        // is destroyed when swiping.
-        binding.viewPager.offscreenPageLimit = 2
+        // One less than the page count keeps all the other pages alive whichever one is open, so
+        // none is destroyed when swiping.
+        binding.viewPager.offscreenPageLimit = pages.size - 1
         val adapter =
             HomePagerAdapter(
                 childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, this, fragments
@@ -148,55 +153,30 @@
 
 
     /**
-     * Any value other than 0 or 1 falls into the last branch and is treated as page 2.
+     * Any value that is not an index of pages, negative ones included, is treated as the last
+     * page.
      */
     private fun selectTab(tab: Int) {
-        when (tab) {
-            0 -> {
-                SharedPrefs.putInt("cal_model_key_new", 0)
-                requireView().findViewById<TextView>(ViewIds.normalCalButton)
-                    .setTextColor(resources.getColor(com.finance.mortgagecal.R.color.title_bar_text_color))
-                requireView().findViewById<TextView>(ViewIds.realCalButton)
-                    .setTextColor(resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(ViewIds.fractionCalButton)
-                    .setTextColor(resources.getColor(R.color.black))
-                // Moves the pager when reached from a tab click; from onPageSelected the pager
-                // already shows this page.
-                binding.viewPager.setCurrentItem(0)
-                binding.keyToneButton.setVisibility(View.VISIBLE)
-            }
-            1 -> {
-                SharedPrefs.putInt("cal_model_key_new", 1)
-                requireView().findViewById<TextView>(ViewIds.normalCalButton)
-                    .setTextColor(resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(ViewIds.realCalButton)
-                    .setTextColor(resources.getColor(com.finance.mortgagecal.R.color.title_bar_text_color))
-                requireView().findViewById<TextView>(ViewIds.fractionCalButton)
-                    .setTextColor(resources.getColor(R.color.black))
-                binding.viewPager.setCurrentItem(1)
-                binding.keyToneButton.setVisibility(View.VISIBLE)
-            }
-            else -> {
-                SharedPrefs.putInt("cal_model_key_new", 2)
-                requireView().findViewById<TextView>(ViewIds.normalCalButton)
-                    .setTextColor(resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(ViewIds.realCalButton)
-                    .setTextColor(resources.getColor(R.color.black))
-                requireView().findViewById<TextView>(ViewIds.fractionCalButton)
-                    .setTextColor(resources.getColor(com.finance.mortgagecal.R.color.title_bar_text_color))
-                binding.viewPager.setCurrentItem(2)
-                // The key tone button is hidden only on the third page and shown again on the
-                // other two.
-                binding.keyToneButton.setVisibility(View.GONE)
-            }
+        val selected = if (tab in pages.indices) tab else pages.lastIndex
+        SharedPrefs.putInt("cal_model_key_new", selected)
+        pages.forEachIndexed { index, page ->
+            val color = if (index == selected) R.color.title_bar_text_color else R.color.black
+            requireView().findViewById<TextView>(page.tabId)
+                .setTextColor(resources.getColor(color))
         }
+        // Moves the pager when reached from a tab click; from onPageSelected the pager already
+        // shows this page.
+        binding.viewPager.setCurrentItem(selected)
+        binding.keyToneButton.setVisibility(
+            if (pages[selected].hasKeyTone) View.VISIBLE else View.GONE
+        )
     }
 
     internal class HomePagerAdapter(
         fm: FragmentManager?,
         behavior: Int,
         homeFragment: HomeFragment,
-        private val fragments: MutableList<Fragment>
+        private val fragments: List<Fragment>
     ) : FragmentPagerAdapter(fm!!, behavior) {
         override fun getCount(): Int {
             return fragments.size
@@ -204,7 +184,7 @@
 
         override fun getItem(position: Int): Fragment {
             // Returns the prebuilt instance at that index rather than creating a new one, so
-            // position must be 0 to 2.
+            // position must be a valid index of fragments.
             return fragments[position]
         }
     }
